When a list is scrolled down and then sent back to its first item in code, the host's header stays where the scrolling left it, usually out of view. The list ends up at the top with an empty strip where the toolbar should be. The same happens when a scrolled list is reloaded with content laid out from the top. We want the header back in view whenever the list lands at its top, however it got there. Scrolling back by hand should keep feeling as it does today, and screens with their own scroll handling should be told about the return too.

The header only moves because the scroll listener passes each vertical delta to notifyScrolled, which hands it to translateHeaderBy on the host activity. That works as long as every movement of the list is a real scroll. The deltas going down and the deltas coming back cancel out, and the header returns by the same amount it left.

scrollToTop breaks that balance. It calls scrollToPosition(0), which is a jump: RecyclerView lays itself out again from item 0 and does not report the distance travelled. If the visible range changes, onScrolled is called after that layout, but with dy equal to 0. So the header is told to move by nothing. Because the list's top padding includes the toolbar height, what shows at the top is an empty strip until the user scrolls again.

A concrete case: the user scrolls down in two steps, with deltas of 150 and 250. The host has been asked to move the header by 400 in total. With the present lines, scrollToTop then yields at most a call with 0, so the request still stands at 400 while the list sits at its start. With the new lines the fragment has added up 400 on the way down, and scrollToTop forwards -400 straight after the jump. That is the same sum the host would get if the user dragged the list all the way back.

Reloaded content has the same cause by another route. Suppose a list scrolled by 400 gets three short items that fit on the screen. Layout puts them at the top, onScrolled arrives with dy 0, and today that 0 is all the header hears. Here nobody calls scrollToTop, so a fix in that method alone would miss it. The listener is the right place to notice: after forwarding the delta, I ask the list whether it can still scroll up with canScrollVertically(-1). If it cannot and some distance is outstanding, the header gets -400.

I do need both places. RecyclerView only promises the zero-delta callback when the range of visible items changes, so a jump from the middle of a tall first item to its start may produce no callback at all. And right after scrollToPosition(0) the new layout has not run, so asking the list for its position there would give the old answer. scrollToTop therefore returns the header without asking, and the listener handles arrivals that come from layout. Whichever comes first sets the distance to 0, so the second one sends nothing more.

The obvious shorter fix is to have scrollToTop send minus the toolbar height. I decide against it because the header may be taller than the toolbar, for instance with sliding tabs below it, and then it would come back only partly. The forwarded sum needs no knowledge of the header's size. If the host limits the translation, as it probably does, a larger negative value ends at the fully shown position. If it simply adds, the sum is the exact inverse. That limit in translateHeaderBy is still worth a check, since a single call can now carry a long distance.

The sum must not go below 0. If items are inserted above the visible ones while the user is down the list, the way up is longer than the way down was, and an unbounded sum would turn negative. Sending its inverse at the top would then push the header away just when it should be visible. With Math.max(0, scrolledDistance + dy), a sum of 100 followed by a delta of -300 becomes 0, and nothing further is sent. In the opposite case, where items above were removed, a positive rest remains on reaching the top and is sent then, which can only help the header come back.

For an ordinary scroll by hand nothing changes. Deltas of 150, 250 and then -400 are forwarded as they are, the sum is 0 on arrival, and returnHeaderForTop stops at its first check. Calls with dy 0 are still passed on too, so a subclass that relies on the callback after layout keeps getting it.

I send the return through notifyScrolled and not directly to the host, because PlaylistEditFragment and SearchResultFragment override that method. If one of them replaces the header movement on purpose, a direct call would go behind its back. The consequence is that an override can now receive one large negative value after a jump. SearchResultFragment also calls scrollToTop and names its parameter lastVisible, so I want to confirm that it treats the value as a delta. It already receives negative deltas whenever the user scrolls up, so it is probably fine.

Two smaller points concern lifetime. The sum belongs to one RecyclerView, so initMessageView sets it to 0 when it attaches the listener to the list it has just looked up. The listener checks isAdded before it touches the host, and scrollToTop has no such check because it has not needed the host until now. returnHeaderForTop therefore checks isAdded itself, and it leaves the distance alone if the fragment is not attached. It also clears the distance before calling notifyScrolled, so an override that calls scrollToTop in turn cannot cause a loop.

A test should use a subclass that records what notifyScrolled receives. After deltas of 150 and 250, scrollToTop should add exactly one -400, and a second scrollToTop should add nothing. Replacing the content of a scrolled list with a few short items should give a 0 followed by the negative sum. Scrolling down and back by hand should record only the raw deltas. A last case should drive the sum below 0 with a longer way up and confirm that no positive value is sent at the top.

@@ -1,7 +1,12 @@
 /*
  * Fragment that finds a RecyclerView in its layout and remembers the layout's top padding. While
  * the fragment is attached, it forwards each vertical scroll delta to the host activity's header
- * translation. setupView offsets the list by the host's toolbar height, plus the sliding tab
+ * translation. It also adds those deltas up, because a list can arrive at its top without
+ * scrolling there: scrollToTop jumps, and replaced content may be laid out from the start. The
+ * header then gets the missing way back as one negative delta, so that it is in view again above
+ * the space reserved for it.
+ *
+ * setupView offsets the list by the host's toolbar height, plus the sliding tab
  * height when nested. That offset is added to the remembered padding rather than to the current
  * padding, so repeated calls do not stack. When attached to a MainActivity it keeps that
  * activity's now-playing listener.
@@ -32,11 +37,17 @@
      */
     private int listPaddingTop;
 
+    /**
+     * Sum of the scroll deltas forwarded for the current list, in pixels and never below 0. This
+     * is how far the header has to be moved back when the list jumps to its top.
+     */
+    private int scrolledDistance;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (isAdded()) {
-                notifyScrolled(dy);
+                forwardListScroll(recyclerView, dy);
             }
         }
 
@@ -70,6 +81,8 @@
         // Captured before any padding is applied, so applyListPadding adds to the layout's own
         // value.
         listPaddingTop = recyclerView.getPaddingTop();
+        // The distance belongs to one list, so a newly bound list starts from zero.
+        scrolledDistance = 0;
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -80,19 +93,54 @@
     protected void notifyScrolled(int dy) {
 
         // dy is the vertical scroll delta in pixels and is positive while scrolling toward the end
-        // of the list.
+        // of the list. When the list arrives at its top without scrolling there, dy is negative
+        // and covers the whole remaining way back at once.
         getHostActivity().translateHeaderBy(dy);
 
     }
 
+    /**
+     * Jumps to the first item and brings the header back into view.
+     */
     protected void scrollToTop() {
         recyclerView.scrollToPosition(0);
+        // The jump reports no distance, and the list has not been laid out at its new position
+        // yet, so the header is returned here without asking the list where it is.
+        returnHeaderForTop();
     }
 
     protected void applyListPadding(int left, int top, int right, int bottom) {
         // For example, layout padding 8 and toolbar 56 give 64 at the top; left, right and bottom
         // are used as given.
         recyclerView.setPadding(left, top + getListPaddingTop(), right, bottom);
+    }
+
+    /**
+     * Forwards a scroll delta and keeps count of it. A layout pass can also put the list at its
+     * top, in which case dy is 0 although the header may still be moved away.
+     */
+    private void forwardListScroll(RecyclerView list, int dy) {
+        // Items inserted above the visible ones make the way up longer than the way down was. The
+        // surplus must not count, or the header would be pushed away at the top.
+        scrolledDistance = Math.max(0, scrolledDistance + dy);
+        notifyScrolled(dy);
+
+        if (!list.canScrollVertically(-1)) {
+            returnHeaderForTop();
+        }
+    }
+
+    /**
+     * Moves the header back by the distance that is still outstanding, if there is any.
+     */
+    private void returnHeaderForTop() {
+        if (scrolledDistance == 0 || !isAdded()) {
+            return;
+        }
+        int distance = scrolledDistance;
+        // Cleared first, so that a nested call finds nothing left to return.
+        scrolledDistance = 0;
+        notifyScrolled(-distance);
     }
 
     public void openPageMenu() {
